Replacing the certificate image does not cope well when a step goes wrong. If the image uploads but recording it fails, confirming again sends the whole file a second time. An unreadable or empty server reply to an upload or save says nothing. Choosing an oversized file drops the earlier choice while its preview stays on screen, and a late certificate reply can cover a new preview.

Confirming again should continue from the step that failed, every failed upload or save should be reported, unusable or missing files should be refused with the earlier choice kept, and a running submission should not be startable twice.

Replacing the certificate is a chain of two requests. Confirming uploads the picked file, the upload reply carries a path under imgListFile, and setImgList records that path with the company. The handler receives the outcome of each step, but the path lives only in a local variable inside the upload case. Once that case ends, nothing remembers that the file is already on the server.

That is why a failed save is expensive. Suppose the upload answers with resultState "1" and imgListFile "a.jpg", and the save then answers with resultState "0". Today the user sees the server's msg and mFileList still holds one file, so the next confirm takes the size check and uploads the same file again. With the path kept in a field, the next confirm finds "a.jpg" there and calls setImgList directly, so only the step that failed is repeated.

The remembered path has to belong to the file that is on screen. I therefore reset it in the one place where a new selection is accepted, and nowhere else. It also gives the user a way out if the server keeps refusing a stored path: picking an image again, even the same one, makes the next confirm upload afresh. If the server ever returns an empty path, the confirm check treats it as absent and falls back to uploading, which is a sensible outcome.

The second weakness is the silence. Both the upload case and the save case end in an empty catch, and an empty body skips the parsing altogether. A body of "<html>" makes the JSONObject constructor throw, and today the user is left with no message and no hint that anything went wrong. I want both paths, malformed and empty, to report one general text that asks for another try. The server's own msg stays the text for a reply that is readable but negative.

The certificate fetch has the same empty catch, and I leave that one alone. The user did not ask for anything at that moment, no progress is lost, and the need here is about steps that the user started by confirming. Mixing the two would widen the change without helping the replacement flow.

The third weakness sits in onResume. It empties mFileList before it knows whether the new selection is usable, and it empties it again when the first file is too large. The preview is only replaced on success. The list and the picture can therefore disagree, and the confirm button trusts the list.

Take a first pick of 2 MB, accepted and previewed, followed by a pick of 6 MB. The second length is 6,291,456 bytes, above the limit of 5,242,880, so today the toast appears and mFileList ends up empty while the first image is still shown. Confirming then either closes the screen because an old certificate exists, or asks for a picture that the user believes is already chosen. With the new selection held in its own list until it passes the checks, the toast is the same, mFileList still holds the first file, and confirming uploads exactly what is visible.

A missing file is a related case. At present the condition guards only the size check and the preview, so a path that does not exist stays in mFileList with no new preview and would still be handed to the upload. I refuse it with its own message and keep the earlier selection. I test isFile alone, because exists or isFile also lets a directory through, and a directory cannot be uploaded as an image. A file of exactly 5,242,880 bytes stays acceptable, since the comparison remains strictly greater.

The other way in which preview and list can part is timing. The fetch reply always draws the stored certificate, so if it arrives after the user has picked something, the old picture covers the new one while confirm still uploads the new file. I keep storing mOldImgPaht in every case, because the confirm check relies on it, but I draw it only while mFileList is empty.

Remembering an uploaded path also makes overlapping submissions worth preventing. If a second confirm or a new pick could slip in while an upload runs, the returned path could be tied to the wrong file. I disable the confirm text and the image from the moment a submission starts until it fails. On success they stay disabled, because the screen is closing anyway. Disabling the two views is simpler than a separate state field, since the click handler is then not reached at all. Whether the loading indicator already blocks touches still has to be checked, but the flow should not depend on it.

Unlocking needs to know which request failed. Codes 2 and 3 are shared by the fetch and the save, and a fetch that fails during a running submission must not unlock the views. I could invent two more codes, but the toasts for both requests should remain the same, so duplicating those cases would buy nothing. Instead, the failure messages carry the success code of their request in arg1, and only a failed save unlocks. The upload thread uses code 1 alone, so it does not take part in this.

The two anonymous listeners for the save and the fetch differ only in the success code they send. Adding the request marker to both by hand would make two nearly identical blocks a little longer still, so I fold them into one method that takes the success code. Replies keep travelling through the handler, which matters because the callbacks do not run on the main thread, as the comment in them says.

A test should pin down a few sequences. After a successful upload and a refused save, confirming must issue one more save and no second upload. After accepting a new pick, confirming must upload again. An empty or malformed reply to either step must show a message and leave both views enabled, while a failed fetch during a submission must leave them disabled. An oversized or missing second pick must leave the first one in mFileList, and a late fetch reply must not replace the preview of a pick.

For the rest of the program nothing should shift. The generated view binding still calls onViewClicked with the clicked view, and ComInfoTest launches the screen with a plain Intent, which needs no extras here. The parameters that uploadImgList receives are the same as before, and the certificate is still recorded only after the upload has returned its path. The visible differences are the two additional messages, the locked views during a submission, and an earlier pick that survives a bad one.

@@ -1,10 +1,12 @@
 /*
  * Lets a company view and replace one certificate image of type 2. initData clears the picker's
  * static selection and GETs the current certificate, whose path handler stores in mOldImgPaht and
- * displays. Tapping the image opens the picker for one image; onResume then reads the picker's
- * static results, keeps local files of at most 5 MB and previews the first one. Confirming uploads
- * the local file on a worker thread, and handler passes the returned path to setImgList, which
- * PUTs it into the company record and closes the screen when the server reports success. Every
+ * displays while no new file is picked. Tapping the image opens the picker for one image; onResume
+ * then reads the picker's static results and, if the first local file exists and has at most 5 MB,
+ * takes them over and previews that file; otherwise the earlier pick stays. Confirming uploads the
+ * local file on a worker thread, and handler passes the returned path to setImgList, which PUTs it
+ * into the company record and closes the screen when the server reports success. When only that
+ * save fails, the next confirm repeats it with mUploadedPath instead of uploading again. Every
  * reply, from whichever thread, comes back as a handler message, so views are touched only on the
  * main thread.
  */
@@ -53,10 +55,15 @@
     TextView tvSure;
 
     /**
-     * Local file paths from the latest selection; emptied when a new pick arrives or the first
-     * file is too large, and its size decides whether confirming uploads.
+     * Local file paths from the latest usable selection. A selection that is refused leaves them
+     * alone, so they match the preview; confirming uploads them if there are any.
      */
     private List<String> mFileList = new ArrayList<>();
+    /**
+     * Server path of the picked file once it is uploaded, kept until another file is picked, so a
+     * failed save can be repeated without a second upload.
+     */
+    private String mUploadedPath;
     /**
      * Server path of the existing certificate, set only by a successful fetch; it lets confirm
      * close the screen without uploading when nothing new was picked.
@@ -68,6 +75,10 @@
      */
     private static final int SET_IMG_OK = 4;
     private static final int GET_IMG_OK = 5;
+    /**
+     * Shown when the reply to an upload or a save is empty or cannot be read.
+     */
+    private static final String BAD_REPLY = "服务器返回异常,请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sure:
-                // A new local file takes priority; otherwise an existing certificate lets the
-                // screen close, and with neither the user is asked to pick one.
-                if (mFileList.size() > 0) {
+                // A picked file that is already on the server only needs its save repeated, and
+                // one that is not gets uploaded first. Without a pick an existing certificate lets
+                // the screen close, and with neither the user is asked to pick one.
+                if (!TextUtils.isEmpty(mUploadedPath)) {
+                    setSubmitting(true);
+                    setImgList(mUploadedPath);
+                } else if (mFileList.size() > 0) {
+                    setSubmitting(true);
                     uploadImgList(null, null, "imgListFile", mFileList);
                 } else {
                     if (TextUtils.isEmpty(mOldImgPaht)) {
@@ -142,25 +158,15 @@
         // on every resume.
         if (CustomConstants.sIsSelected) {
             CustomConstants.sIsSelected = false;
-            mFileList.clear();
+            List<String> picked = new ArrayList<>();
             for (ImageItem item : CustomConstants.sImgList) {
                 String url = item.sourcePath;
                 if (!url.contains("http://")) {
-                    mFileList.add(url);
+                    picked.add(url);
                 }
             }
-            if (mFileList.size() >= 1) {
-                File fs = new File(mFileList.get(0));
-                if (fs.exists() || fs.isFile()) {
-                    // 5 * 1024 * 1024 = 5,242,880 bytes; a larger file empties mFileList, so
-                    // confirm falls back to the old image or to the pick prompt.
-                    if (fs.length() > 5 * 1024 * 1024) {
-                        ToastUtils.showToast("大小超过5M,请重新选择", 100);
-                        mFileList.clear();
-                    } else {
-                        GlideImageLoadUtils.showImageViewToRound(this, R.drawable.ic_empty, "file://" + mFileList.get(0), ivImg);
-                    }
-                }
+            if (picked.size() >= 1) {
+                usePicked(picked);
                 // Clears the shared selection after use so the picker starts fresh next time.
                 CustomConstants.sImgList.clear();
 
@@ -204,8 +210,8 @@
             switch (msg.what) {
                 case 1:
                     if (!TextUtils.isEmpty(json)) {
-                        // A malformed body or a missing key throws into the empty catch, leaving
-                        // the screen as it was apart from the hidden loader.
+                        // A malformed body or a missing key counts as a failed step: the user is
+                        // told and can confirm again.
                         try {
                             JSONObject jo = new JSONObject(json);
                             if ("1".equals(jo.getString("resultState"))) {
@@ -213,20 +219,28 @@
                                 // the save request is chained from here, so the certificate is
                                 // recorded only after the file is on the server.
                                 String imgListFile = jo.getJSONObject("data").getString("imgListFile");
+                                mUploadedPath = imgListFile;
                                 setImgList(imgListFile);
                             } else {
-                                ToastUtils.showToast(jo.getString("msg"), 100);
+                                submitFailed(jo.getString("msg"));
                             }
                         } catch (Exception e) {
-
+                            submitFailed(BAD_REPLY);
                         }
-
+                    } else {
+                        submitFailed(BAD_REPLY);
                     }
                     break;
                 case 2:
+                    if (msg.arg1 == SET_IMG_OK) {
+                        setSubmitting(false);
+                    }
                     ToastUtils.showToast(TextUtils.isEmpty(json) ? "请求超时" : json, 100);
                     break;
                 case 3:
+                    if (msg.arg1 == SET_IMG_OK) {
+                        setSubmitting(false);
+                    }
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case SET_IMG_OK:
@@ -239,12 +253,13 @@
                                 // another try after a rejected save.
                                 finish();
                             } else {
-                                ToastUtils.showToast(object.getString("msg"), 100);
+                                submitFailed(object.getString("msg"));
                             }
                         } catch (Exception e) {
-
+                            submitFailed(BAD_REPLY);
                         }
-
+                    } else {
+                        submitFailed(BAD_REPLY);
                     }
                     break;
                 case GET_IMG_OK:
@@ -256,7 +271,11 @@
                                 // The stored path is joined to the image base address for display,
                                 // and it is kept for the confirm check.
                                 mOldImgPaht = data.getString("certificate");
-                                GlideImageLoadUtils.showImageViewToRound(RenLiResourceActivity.this, R.drawable.ic_empty, "http://www.service.example/images/" + mOldImgPaht, ivImg);
+                                // A file picked before this reply arrived keeps its preview,
+                                // because it is what confirming will send.
+                                if (mFileList.size() == 0) {
+                                    GlideImageLoadUtils.showImageViewToRound(RenLiResourceActivity.this, R.drawable.ic_empty, "http://www.service.example/images/" + mOldImgPaht, ivImg);
+                                }
                             } else {
                                 ToastUtils.showToast(object.getString("msg"), 100);
                             }
@@ -282,32 +301,7 @@
         vaules.put("certificateType", "2");
         startLoading();
         HttpConnectUtil.sendPut("http://www.service.example/ypw/company-info", vaules,
-                new HttpConnectUtil.HttpCallbackListener() {
-
-                    @Override
-                    public void onSuccess(String json) {
-                        // 处理繁琐 回调接口线程并非UI主线程
-                        Message msg = handler.obtainMessage();
-                        msg.what = SET_IMG_OK;
-                        msg.obj = json;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void notNet() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-                });
+                replyListener(SET_IMG_OK));
     }
 
     /**
@@ -320,32 +314,81 @@
         vaules.put("certificateType", "2");
         startLoading();
         HttpConnectUtil.sendGet("http://www.service.example/ypw/company-certificate/" + companyId, vaules,
-                new HttpConnectUtil.HttpCallbackListener() {
-
-                    @Override
-                    public void onSuccess(String json) {
-                        // 处理繁琐 回调接口线程并非UI主线程
-                        Message msg = handler.obtainMessage();
-                        msg.what = GET_IMG_OK;
-                        msg.obj = json;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void notNet() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-                });
+                replyListener(GET_IMG_OK));
+    }
+
+    /**
+     * Turns the outcome of a request into a handler message: okCode for a reply, 2 for an error and
+     * 3 for no network. Both failures carry okCode in arg1, so handler can tell a failed save from
+     * a failed fetch.
+     */
+    private HttpConnectUtil.HttpCallbackListener replyListener(final int okCode) {
+        return new HttpConnectUtil.HttpCallbackListener() {
+
+            @Override
+            public void onSuccess(String json) {
+                // 处理繁琐 回调接口线程并非UI主线程
+                Message msg = handler.obtainMessage();
+                msg.what = okCode;
+                msg.obj = json;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = okCode;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void notNet() {
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = okCode;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Takes over a new selection if its first file exists and is small enough. A refused selection
+     * changes nothing, so the earlier pick, its preview and its uploaded path still belong together.
+     */
+    private void usePicked(List<String> picked) {
+        File fs = new File(picked.get(0));
+        if (!fs.isFile()) {
+            ToastUtils.showToast("图片不存在,请重新选择", 100);
+            return;
+        }
+        // 5 * 1024 * 1024 = 5,242,880 bytes
+        if (fs.length() > 5 * 1024 * 1024) {
+            ToastUtils.showToast("大小超过5M,请重新选择", 100);
+            return;
+        }
+        mFileList = picked;
+        // The path on the server belongs to the file that was picked before.
+        mUploadedPath = null;
+        GlideImageLoadUtils.showImageViewToRound(this, R.drawable.ic_empty, "file://" + picked.get(0), ivImg);
+    }
+
+    /**
+     * Blocks confirming and picking while an upload or save runs, so it is not started twice and
+     * the returned path cannot end up with a different file.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSure.setEnabled(!submitting);
+        ivImg.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not go through: the user is told why and can confirm again.
+     */
+    private void submitFailed(String text) {
+        setSubmitting(false);
+        ToastUtils.showToast(text, 100);
     }
 
 }
